Mobs can still spawn on some of the mod's indestructible blocks. Six blocks share the same -1 / 3600000 strength and drop nothing, but only DOOR_BLOCK and SLAB_BLOCK refuse every spawn. BASIC_BLOCK, GLOW_BLOCK, METAL_BLOCK and PILLAR_BLOCK say nothing about it, so the platform's default rule decides and hostile mobs can appear on surfaces the player cannot break. All six should refuse spawns for every entity type, and the rule should be hard to forget for the next such block. Strength, sounds, colors, drops and registration names stay as they are.

Six blocks in this class are built with the pair -1 and 3600000 passed to m_60913_ together with a call to m_222994_: BASIC, GLOW, DOOR, METAL, PILLAR and SLAB. They are clearly meant as one family, probably the blocks a player is not supposed to remove. Yet they do not agree on one point. DOOR_BLOCK and SLAB_BLOCK hand m_60922_ a lambda that takes state, getter, pos and type and always returns false. The other four never call m_60922_ at all.

That four-argument predicate is the one that receives an entity type, and it is probably what the platform consults when it asks whether a mob may spawn on the block. When nobody supplies it, the platform's own default answers, and as far as I know that default accepts a block with a sturdy top face that does not shine brightly. So the cause is simple omission: the strength pair was copied from block to block, and the refusal was copied only twice.

Take BASIC_BLOCK and a zombie as the type. Under the present lines no predicate is set, so the default decides; BASIC_BLOCK is a plain Block, so its top face is sturdy and the answer is probably true. Under the new lines the predicate is the constant false, so the answer is false for a zombie and for any other type. For SLAB_BLOCK with the same zombie the answer is false today and false afterwards, because it already carries the same lambda and merely obtains it from a shared place.

The smallest fix would be to paste the lambda onto the four lines that lack it. I do not want that, because it repeats the habit that caused the gap: the strength pair, the m_222994_ call and the refusal would sit in six separate chains, and the seventh block would have to remember all three. The class already has a better pattern in createColoredBlock, which fixes the common properties of the three colored blocks and takes only what varies. I follow it with a private indestructibleProperties that takes a MapColor and returns the prepared properties.

It returns BlockBehaviour.Properties and not a finished Block, unlike createColoredBlock, because the six use different classes: Block, ExchangeBlock, PassthroughBlock, IndestructibleBlock, ShrineBlock and PetalType. Each declaration can then wrap the properties in its own constructor and keep adding what is particular to it. Overriding something in the block classes is no real alternative either, since BASIC_BLOCK is a plain Block and has no class of its own to put the rule in.

I keep the shared part narrow. The sound stays with each declaration, because SLAB_BLOCK sets none and should not gain one by accident. The m_60955_ call stays on DOOR and PILLAR only. DOOR_BLOCK also passes constant-false lambdas to m_60924_, m_60960_ and m_60971_, and those remain on DOOR_BLOCK alone; moving them into the shared properties would change how the other five answer questions that have nothing to do with spawning.

Moving the calls to the front of the chain changes their order on some blocks. PILLAR_BLOCK, for instance, calls m_60955_ before m_222994_ today and would call it after. As each of these calls sets its own separate property, the order should not matter. PILLAR_BLOCK also writes the resistance as the int 3600000 where its neighbours write 3600000F; the parameter is a float and the number is exactly representable, so taking the shared 3600000F gives it the same value. The comment that explains the int form then has nothing to describe and goes, and the comments about the recurring pair and the DOOR_BLOCK lambdas need rewording to stay true.

Other code picks these blocks up through the same RegistryObject fields: item registration wraps several of them in a BlockItem, and an event handler compares states against PILLAR_BLOCK. The fields keep their names, types and name indices, so none of that needs to change. Each call builds a fresh properties object, and the suppliers still run only when the register fires, so no block shares mutable settings with another and nothing is built earlier than before.

A test should ask the default state of each of the six blocks whether a mob type may spawn and expect false, with a hostile and a passive type so that the result does not hinge on one of them. It should also check that their strength values are still -1 and 3600000, which guards the move into one place. One thing still has to be checked: whether any of the custom block classes overrides the spawn question itself, since such an override would win over the predicate.

@@ -1,9 +1,10 @@
 /*
  * Declares blocks and one block entity type through Forge deferred registers, each keyed by a
  * string from JarIntegrity.getString. The suppliers run only when the registers fire, so no block
- * is built at class load. Blocks differ mainly in map color, sound and strength arguments, and the
- * three colored ones share createColoredBlock. The block entity type at the end needs SLAB_BLOCK
- * to exist already, because its supplier calls SLAB_BLOCK.get().
+ * is built at class load. Blocks differ mainly in map color, sound and strength arguments. The
+ * three colored ones share createColoredBlock, and the six indestructible ones start from
+ * indestructibleProperties, so that none of them lets a mob spawn on it. The block entity type at
+ * the end needs SLAB_BLOCK to exist already, because its supplier calls SLAB_BLOCK.get().
  */
 package net.mcreator.voidcentury.misc;
 
@@ -26,11 +27,12 @@
     public static final DeferredRegister<Block> BLOCK_REGISTER = DeferredRegister.create(ForgeRegistries.BLOCKS, JarIntegrity.getString(72));
 
     /**
-     * The pair -1, 3600000F passed to m_60913_ recurs on BASIC, GLOW, DOOR, METAL, PILLAR and
-     * SLAB. Changing it here alone makes this block differ from the others.
+     * BASIC, GLOW, DOOR, METAL, PILLAR and SLAB all start from indestructibleProperties. Anything
+     * that should hold for every indestructible block belongs there; only the sound and the
+     * settings particular to one block are added at its declaration.
      */
-    public static final RegistryObject<Block> BASIC_BLOCK = BLOCK_REGISTER.register(JarIntegrity.getString(939), () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60918_(SoundType.f_56742_).m_60913_(-1, 3600000F).m_222994_()));
-    public static final RegistryObject<Block> GLOW_BLOCK = BLOCK_REGISTER.register(JarIntegrity.getString(4449), () -> new ExchangeBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_).m_60918_(SoundType.f_56742_).m_60913_(-1, 3600000F).m_222994_()));
+    public static final RegistryObject<Block> BASIC_BLOCK = BLOCK_REGISTER.register(JarIntegrity.getString(939), () -> new Block(indestructibleProperties(MapColor.f_283947_).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block> GLOW_BLOCK = BLOCK_REGISTER.register(JarIntegrity.getString(4449), () -> new ExchangeBlock(indestructibleProperties(MapColor.f_283927_).m_60918_(SoundType.f_56742_)));
     public static final RegistryObject<Block> WOOD_BLOCK = BLOCK_REGISTER.register(JarIntegrity.getString(6023), () -> new WoodBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_).m_60918_(SoundType.f_56736_).m_60978_(2.5F).m_60955_()));
     public static final RegistryObject<Block> STONE_BLOCK = BLOCK_REGISTER.register(JarIntegrity.getString(6024), () -> new SeatBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283913_).m_60918_(SoundType.f_56736_).m_60978_(1.5F).m_60955_()));
     public static final RegistryObject<Block> PORTAL_BLOCK = BLOCK_REGISTER.register(JarIntegrity.getString(6025), () -> new DoorBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283913_).m_60918_(SoundType.f_56736_).m_60966_().m_60955_().m_278166_(PushReaction.DESTROY)));
@@ -43,18 +45,26 @@
     public static final RegistryObject<Block> WHITE_BLOCK = BLOCK_REGISTER.register(JarIntegrity.getString(6028), () -> createColoredBlock(BlockColorType.Variant.WHITE, MapColor.f_283811_));
     /**
      * Each lambda here ignores its arguments and returns false, so the answer is the same for
-     * every state, getter and position.
+     * every state, getter and position. These three apply to DOOR only; the refusal of mob spawns
+     * comes from indestructibleProperties.
      */
-    public static final RegistryObject<Block> DOOR_BLOCK = BLOCK_REGISTER.register(JarIntegrity.getString(6029), () -> new PassthroughBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283864_).m_60918_(SoundType.f_56744_).m_60913_(-1, 3600000F).m_222994_().m_60955_().m_60910_().m_280606_().m_60922_((state, getter, pos, type) -> false).m_60924_((state, getter, pos) -> false).m_60960_((state, getter, pos) -> false).m_60971_((state, getter, pos) -> false)));
-    public static final RegistryObject<Block> METAL_BLOCK = BLOCK_REGISTER.register(JarIntegrity.getString(6030), () -> new IndestructibleBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283913_).m_60918_(SoundType.f_56742_).m_60913_(-1, 3600000F).m_222994_()));
+    public static final RegistryObject<Block> DOOR_BLOCK = BLOCK_REGISTER.register(JarIntegrity.getString(6029), () -> new PassthroughBlock(indestructibleProperties(MapColor.f_283864_).m_60918_(SoundType.f_56744_).m_60955_().m_60910_().m_280606_().m_60924_((state, getter, pos) -> false).m_60960_((state, getter, pos) -> false).m_60971_((state, getter, pos) -> false)));
+    public static final RegistryObject<Block> METAL_BLOCK = BLOCK_REGISTER.register(JarIntegrity.getString(6030), () -> new IndestructibleBlock(indestructibleProperties(MapColor.f_283913_).m_60918_(SoundType.f_56742_)));
     public static final RegistryObject<Block> ORE_BLOCK = BLOCK_REGISTER.register(JarIntegrity.getString(6031), () -> new WallLootBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60918_(SoundType.f_56736_).m_60913_(2, 3).m_60955_()));
     public static final RegistryObject<Block> LAMP_BLOCK = BLOCK_REGISTER.register(JarIntegrity.getString(6032), () -> new LauncherBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60918_(SoundType.f_56749_).m_60913_(4, 8).m_60955_()));
     public static final RegistryObject<Block> LEAF_BLOCK = BLOCK_REGISTER.register(JarIntegrity.getString(6033), () -> new ContainerBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283889_).m_60918_(SoundType.f_56742_).m_60913_(3, 6)));
+    public static final RegistryObject<Block> PILLAR_BLOCK = BLOCK_REGISTER.register(JarIntegrity.getString(6034), () -> new ShrineBlock(indestructibleProperties(MapColor.f_283825_).m_60918_(SoundType.f_56745_).m_60955_()));
+    public static final RegistryObject<Block> SLAB_BLOCK = BLOCK_REGISTER.register(JarIntegrity.getString(6035), () -> new PetalType(indestructibleProperties(MapColor.f_283811_)));
+
     /**
-     * The int 3600000 widens to the same float as the 3600000F used by its neighbours.
+     * Common starting point of every indestructible block: the strength pair -1, 3600000F, the
+     * m_222994_() call, and a predicate for m_60922_ that refuses every entity type, so mobs do
+     * not spawn on a surface the player cannot break. Each call returns a new properties object,
+     * so a caller can add its own settings without affecting another block.
      */
-    public static final RegistryObject<Block> PILLAR_BLOCK = BLOCK_REGISTER.register(JarIntegrity.getString(6034), () -> new ShrineBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60918_(SoundType.f_56745_).m_60913_(-1, 3600000).m_60955_().m_222994_()));
-    public static final RegistryObject<Block> SLAB_BLOCK = BLOCK_REGISTER.register(JarIntegrity.getString(6035), () -> new PetalType(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283811_).m_60913_(-1, 3600000F).m_222994_().m_60922_((state, getter, pos, type) -> false)));
+    private static BlockBehaviour.Properties indestructibleProperties(MapColor mapColor) {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(mapColor).m_60913_(-1, 3600000F).m_222994_().m_60922_((state, getter, pos, type) -> false);
+    }
 
     /**
      * Builds a ScreenBlock with fixed sound, the 0.5F value for m_60978_ and PushReaction.DESTROY.
